The weekday step handles its seven day boxes through copy-pasted code in every method, so any change to how days are styled, checked or collected has to be repeated seven times. It also has two user-facing gaps. When no day is checked, Next is refused but the step itself shows nothing, so the user gets no explanation. And pressing Back throws away whatever was checked since the last Next. The step should keep one ordered list of days, tell the user inline why it cannot continue, and keep the current selection when going back.

Right now the fragment keeps seven separate CheckBox fields, chckMon through chckSun. Each one is looked up, given the light typeface and wired to the shared listener in onCreateView. verifyStep tests all seven in one long negated conjunction. onCheckedChanged walks an if/else chain over the seven view ids. onNextClicked runs seven if statements that pair each box with its EnumDayOfWeek value. The link between a view id, a box and a day therefore lives in four places, and nothing forces those places to agree with each other.

The first thing I want is a single source for that mapping. Two parallel static arrays will do it. DAY_VIEW_IDS holds R.id.ChckMon through R.id.ChckSun, and DAY_VALUES holds EnumDayOfWeek.Monday through Sunday in the same order. A dayChecks array of the same length holds the inflated boxes. Index i means the same day in all three. Every loop walks from 0 upward, so the Monday-to-Sunday order that onNextClicked promises comes from the array order and not from the order of seven statements.

I keep the id comparison as a plain loop and do not use a switch. The existing chain compares with == against R.id values in if/else form. That is the usual sign that those ids are not compile-time constants in this module, so a switch would not compile. Filling a static int array from R.id fields is fine either way, because the values are read when the class is initialised. indexOfDayView does a linear search over seven entries and returns -1 for an id it does not know. That keeps the current rule that an unknown id is ignored.

In onCreateView the loop does what the seven blocks did: find the view, set AppLib.typefaceLite, store the box, attach the listener. I store the box in dayChecks before I attach the listener. That way, if the platform later restores the checked state and fires onCheckedChanged, the array slot it indexes is already filled. The TextStepDesc view moves from a local variable to a field, because the error display needs it after onCreateView returns.

verifyStep becomes "if no day is checked, return the VerificationError". The error is built with the same getString(R.string.msg_test_plan_no_days_selected) as before, and null is still returned otherwise. The stepper sees exactly the same accept and refuse decisions as today. With Wednesday alone checked, both versions return null. With nothing checked, both return a VerificationError carrying the same message.

The visible gap is onError. Its body is only a comment, so when verifyStep refuses, the step itself does not tell the user why. I fill it in two ways. A short Toast shows error.getErrorMessage(), so the reason appears right away. tTextStepDesc.setError with the same message puts the platform error marker on the description above the boxes, so the reason stays next to the boxes after the Toast fades. getErrorMessage is the accessor the stepper library provides on VerificationError, and Toast is a plain platform widget, so the only new import is android.widget.Toast. I do not touch the boxes themselves for the error. Putting an error icon on one of seven boxes would suggest that one particular day is wrong.

That marker has to go away once the problem is fixed. In onCheckedChanged, after the box is restyled through the unchanged setChckView, I clear the error whenever a box becomes checked. clearDaysError only calls setError(null) when an error is actually set, so normal toggling does no extra work. Unchecking a box leaves the marker alone. If the user unchecks the last day, the marker does not come back until the next refused Next. That fits, because the message is the answer to a refused step and not a live check.

onNextClicked now builds its list through getCheckedDays, which walks dayChecks and adds DAY_VALUES[i] for each checked box. The result keeps the old shape and order. If Saturday is checked first and Wednesday second, the list is [Wednesday, Saturday], exactly as the existing comment says, so I keep that comment. setDataLearningDays is still called before callback.goToNextStep(), so later steps and completion still see the current selection.

The other user-facing problem is onBackClicked. The comment there admits that going back keeps the days from the last Next because the current selection is not saved. Suppose a user passes this step with Monday and Friday, later comes back, changes to Tuesday only, and presses Back. The activity still holds [Monday, Friday] until Next is pressed here again. I make Back also call setDataLearningDays(getCheckedDays()) before goToPrevStep(), and I rewrite that comment to match. In that example the activity now holds [Tuesday] after Back.

Back does not run verifyStep, so this can store an empty list when nothing is checked. I accept that on purpose. The stored value should reflect what is on screen, and the only way forward to later steps is through Next, which still refuses an empty selection. Whether the activity reads the days anywhere other than after a Next probably needs checking. If it does, an empty list there is still a truer picture of what the user has chosen than a stale one.

I leave setChckView, the colours and the typefaces alone, and onSelected and onCompleteClicked stay empty. The fragment is still created with a no-argument constructor by the wizard adapter, and none of the members I remove or replace are public. The seven CheckBox fields and the local TextView were private, so nothing outside the class can depend on them. ArrayList and List stay in use through getCheckedDays.

A test should pin down several things. With no box checked, verifyStep returns a VerificationError whose message is the msg_test_plan_no_days_selected text. With any single box checked it returns null. After onError, the description carries that error, and checking any box clears it. onNextClicked with Sunday and Monday checked stores [Monday, Sunday]. onBackClicked with only Thursday checked stores [Thursday] and then goes back. Toggling each box should still switch between white bold and text_main light, which shows that the index lookup maps every id to its own box and not to its neighbour.

@@ -14,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,49 +35,48 @@
  * onNextClicked and onBackClicked.
  */
 public class TestPlanCreateWizardStep3 extends Fragment implements BlockingStep, Step, CompoundButton.OnCheckedChangeListener {
-    private CheckBox chckMon;
-    private CheckBox chckTue;
-    private CheckBox chckWed;
-    private CheckBox chckThu;
-    private CheckBox chckFri;
-    private CheckBox chckSat;
-    private CheckBox chckSun;
+    /**
+     * View ids of the day boxes in weekday order, Monday to Sunday. Each position lines up with
+     * the day at the same position in DAY_VALUES and the box at the same position in dayChecks.
+     */
+    private static final int[] DAY_VIEW_IDS = {
+            R.id.ChckMon,
+            R.id.ChckTue,
+            R.id.ChckWed,
+            R.id.ChckThu,
+            R.id.ChckFri,
+            R.id.ChckSat,
+            R.id.ChckSun
+    };
+
+    private static final EnumDayOfWeek[] DAY_VALUES = {
+            EnumDayOfWeek.Monday,
+            EnumDayOfWeek.Tuesday,
+            EnumDayOfWeek.Wednesday,
+            EnumDayOfWeek.Thursday,
+            EnumDayOfWeek.Friday,
+            EnumDayOfWeek.Saturday,
+            EnumDayOfWeek.Sunday
+    };
+
+    private final CheckBox[] dayChecks = new CheckBox[DAY_VIEW_IDS.length];
+    private TextView tTextStepDesc;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_testplan_create_wizard_step3, container, false);
-        TextView tTextStepDesc = (TextView) view.findViewById(R.id.TextStepDesc);
+        tTextStepDesc = (TextView) view.findViewById(R.id.TextStepDesc);
         tTextStepDesc.setTypeface(AppLib.typefaceNormal);
 
-        chckMon = (CheckBox) view.findViewById(R.id.ChckMon);
-        // Every box starts with the light typeface, which matches the unchecked style set by
-        // setChckView.
-        chckMon.setTypeface(AppLib.typefaceLite);
-        chckMon.setOnCheckedChangeListener(this);
-
-        chckTue = (CheckBox) view.findViewById(R.id.ChckTue);
-        chckTue.setTypeface(AppLib.typefaceLite);
-        chckTue.setOnCheckedChangeListener(this);
-
-        chckWed = (CheckBox) view.findViewById(R.id.ChckWed);
-        chckWed.setTypeface(AppLib.typefaceLite);
-        chckWed.setOnCheckedChangeListener(this);
-
-        chckThu = (CheckBox) view.findViewById(R.id.ChckThu);
-        chckThu.setTypeface(AppLib.typefaceLite);
-        chckThu.setOnCheckedChangeListener(this);
-
-        chckFri = (CheckBox) view.findViewById(R.id.ChckFri);
-        chckFri.setTypeface(AppLib.typefaceLite);
-        chckFri.setOnCheckedChangeListener(this);
-
-        chckSat = (CheckBox) view.findViewById(R.id.ChckSat);
-        chckSat.setTypeface(AppLib.typefaceLite);
-        chckSat.setOnCheckedChangeListener(this);
-
-        chckSun = (CheckBox) view.findViewById(R.id.ChckSun);
-        chckSun.setTypeface(AppLib.typefaceLite);
-        chckSun.setOnCheckedChangeListener(this);
+        for (int i = 0; i < DAY_VIEW_IDS.length; i++) {
+            CheckBox checkBox = (CheckBox) view.findViewById(DAY_VIEW_IDS[i]);
+            // Every box starts with the light typeface, which matches the unchecked style set by
+            // setChckView.
+            checkBox.setTypeface(AppLib.typefaceLite);
+            // Stored before the listener is attached, so onCheckedChanged always finds the box.
+            dayChecks[i] = checkBox;
+            checkBox.setOnCheckedChangeListener(this);
+        }
 
         return view;
     }
@@ -89,14 +89,7 @@
     @Override
     public VerificationError verifyStep() {
         //return null if the user can go to the next step, create a new VerificationError instance otherwise
-        if (!chckMon.isChecked() &&
-                !chckTue.isChecked() &&
-                !chckWed.isChecked() &&
-                !chckThu.isChecked() &&
-                !chckFri.isChecked() &&
-                !chckSat.isChecked() &&
-                !chckSun.isChecked()
-        ) {
+        if (!isAnyDayChecked()) {
             return new VerificationError(getString(R.string.msg_test_plan_no_days_selected));
         }
 
@@ -105,7 +98,10 @@
 
     @Override
     public void onError(VerificationError error) {
-        //handle error inside of the fragment, e.g. show error on EditText
+        // Shows the reason right away, and marks the step description so the reason stays next to
+        // the boxes until a day is checked.
+        Toast.makeText(getContext(), error.getErrorMessage(), Toast.LENGTH_SHORT).show();
+        tTextStepDesc.setError(error.getErrorMessage());
     }
 
     /**
@@ -122,46 +118,63 @@
         }
     }
 
+    /**
+     * Returns the position of the box with the given view id in DAY_VIEW_IDS, or -1 if the id is
+     * not one of the day boxes.
+     */
+    private int indexOfDayView(int id) {
+        for (int i = 0; i < DAY_VIEW_IDS.length; i++) {
+            if (DAY_VIEW_IDS[i] == id)
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isAnyDayChecked() {
+        for (CheckBox checkBox : dayChecks) {
+            if (checkBox.isChecked())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects the checked days in fixed Monday-to-Sunday order, whatever order they were clicked
+     * in.
+     */
+    private List<EnumDayOfWeek> getCheckedDays() {
+        List<EnumDayOfWeek> days = new ArrayList<>();
+        for (int i = 0; i < dayChecks.length; i++) {
+            if (dayChecks[i].isChecked())
+                days.add(DAY_VALUES[i]);
+        }
+        return days;
+    }
+
+    private void clearDaysError() {
+        if (tTextStepDesc.getError() != null)
+            tTextStepDesc.setError(null);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Finds the box by its view id; an id not listed here is ignored.
-        int id = compoundButton.getId();
-        if (id == R.id.ChckMon) {
-            setChckView(chckMon, isChecked);
-        } else if (id == R.id.ChckTue) {
-            setChckView(chckTue, isChecked);
-        } else if (id == R.id.ChckWed) {
-            setChckView(chckWed, isChecked);
-        } else if (id == R.id.ChckThu) {
-            setChckView(chckThu, isChecked);
-        } else if (id == R.id.ChckFri) {
-            setChckView(chckFri, isChecked);
-        } else if (id == R.id.ChckSat) {
-            setChckView(chckSat, isChecked);
-        } else if (id == R.id.ChckSun) {
-            setChckView(chckSun, isChecked);
-        }
+        // Finds the box by its view id; an id not listed in DAY_VIEW_IDS is ignored.
+        int index = indexOfDayView(compoundButton.getId());
+        if (index < 0)
+            return;
+
+        setChckView(dayChecks[index], isChecked);
+
+        // A checked day answers the "no days selected" error, so its marker is removed.
+        if (isChecked)
+            clearDaysError();
     }
 
     @Override
     public void onNextClicked(StepperLayout.OnNextClickedCallback callback) {
         // Days are added in fixed Monday-to-Sunday order whatever the click order, so checking
         // Saturday and then Wednesday gives [Wednesday, Saturday].
-        List<EnumDayOfWeek> days = new ArrayList<>();
-        if (chckMon.isChecked())
-            days.add(EnumDayOfWeek.Monday);
-        if (chckTue.isChecked())
-            days.add(EnumDayOfWeek.Tuesday);
-        if (chckWed.isChecked())
-            days.add(EnumDayOfWeek.Wednesday);
-        if (chckThu.isChecked())
-            days.add(EnumDayOfWeek.Thursday);
-        if (chckFri.isChecked())
-            days.add(EnumDayOfWeek.Friday);
-        if (chckSat.isChecked())
-            days.add(EnumDayOfWeek.Saturday);
-        if (chckSun.isChecked())
-            days.add(EnumDayOfWeek.Sunday);
+        List<EnumDayOfWeek> days = getCheckedDays();
 
         ((TestPlanCreateWizardActivity) getActivity()).setDataLearningDays(days);
 
@@ -172,8 +185,9 @@
 
     @Override
     public void onBackClicked(StepperLayout.OnBackClickedCallback callback) {
-        // Going back keeps the days from the last Next, because the current selection is not
-        // saved.
+        // Going back stores the current selection as well, so days changed here are kept even
+        // without pressing Next. Next still refuses an empty selection through verifyStep.
+        ((TestPlanCreateWizardActivity) getActivity()).setDataLearningDays(getCheckedDays());
         callback.goToPrevStep();
     }
 
